When RegisterInfo is built from text that cannot be parsed, the resulting record is permanently unusable. Every value set on it afterwards is dropped, with only a stack trace to show for it, so what the user types in later registration steps disappears. Such a record should behave like a new empty one: getters give their usual defaults, later values are kept, and its text form is that of an empty record ({}) or of whatever has been set since. The individual getters should also stop catering for missing backing data. Results for readable text must stay as they are.

The string constructor assigns m_joData inside a try block, and the field starts out as null. If the JSONObject constructor throws, the catch prints the stack trace and the field stays null for the life of the instance. The constructor itself returns normally, so the caller holds an object that looks healthy and has no way to learn otherwise.

The comment above that constructor already spells out the consequence: a later setter call throws inside setData, the exception is caught and printed, and the value is not stored. That is an honest description of a bad state. A class whose purpose is to be filled field by field across several screens should not have a mode in which filling it does nothing.

This matters to real callers. The third registration step rebuilds the record from text and then calls setPwd on it, and the email observer passes the record on through toString. If the text is damaged on the way, the password the user has just entered is lost at that point, and every later value goes the same way.

Take a cut-off text such as {"account":"a as input, followed by setPwd("abc"). Under the present lines the parse throws, m_joData is null, the setter's value is discarded, and getPwd returns null because its condition starts with m_joData != null. toString takes its null branch and returns the fixed literal there, so the password is not in the text handed to the next step either.

With the new lines the same input still throws inside the parser and still prints its trace, but the field then holds an empty JSONObject. setPwd("abc") stores its value, getPwd returns "abc", and toString gives {"pwd":"abc"}. getAccount returns null, exactly as today, because I make no attempt to salvage the account from half a text. Guessing at partial data would be worse than asking for it again.

The cause is the null state itself, so that is what I want to remove. I could have setData create the object lazily when it finds null, which would be a smaller step. But then the state would still exist between construction and the first setter, each getter would still need its check, and toString would still need its branch. Making the field final and always assigned settles it once, and the compiler then enforces it for both constructors.

A final field cannot simply be assigned in the try and again in the catch, since the compiler would complain that it may already have been assigned. So the parsing goes into a small private static method, parseData, which works on a local variable and returns either the parsed object or an empty one. The constructor is then a single assignment. The broad catch of Exception stays, because a null argument presumably fails with a NullPointerException rather than a JSONException, and that case should end in an empty record too.

Letting the constructor throw would be the other obvious route, and in some ways a stricter one. I decide against it because callers build the record without any handling around it today, and a failure that currently passes quietly would turn into a crash in the registration screens. An empty record that accepts values is what the no-argument constructor already gives, so callers know how to live with it.

Once the field can never be null, the check at the front of every getter has no purpose. The getters for the account, the token, the nickname and the password all share one shape: check, isNull, optString, return. I move that shape into getStringData, taking the key as its argument. The isNull test has to survive there, because optString on its own turns an absent key into an empty text, whereas these getters promise null.

The two nested getters are simpler than they look. optJSONObject already returns null when the key is absent, when it holds a JSON null and when it holds something other than an object, so the isNull test in front of it adds nothing. What remains is to wrap a non-null result in MemberRespInfo or OTPRespInfo. Each call still builds a new wrapper around the same nested object, so the comment on getMemberRespInfo stays correct.

isUpgradeOldMember shrinks for the same reason. optBoolean gives false for an absent key and for a JSON null, which is the value the local variable starts with now. A record containing "upgradeOldMember":true still reads true, and a record without the key still reads false. I see no input that parses today for which the answer changes.

The one visible difference outside the setters is toString after a failed parse with nothing set since. It now gives {} instead of the literal in the null branch. That text parses, so the next step receives a clean empty record rather than running into a second parse failure. A receiver that compares the text with that literal would notice, which seems unlikely given that the text is meant to be fed back into this class, but it is worth a quick search before merging.

An unreadable text does not become a successful registration through this. The fourth step calls getOTPRespInfo().getToken(), and getOTPRespInfo still returns null when no such object has been stored, just as it does now. That weakness belongs to the caller and I leave it alone. For text that parses, keys, stored types and the written form are untouched, so records already in transit between screens remain readable.

Tests should pin down both sides. For a cut-off text and for a null argument, every getter should return its default, toString should give {}, and a value set afterwards should come back from its getter and survive a round trip through toString and the string constructor. For readable text, the cases that matter are an absent key, an explicit JSON null and an empty string for a text field, expecting null, null and the empty string, plus a nested key that holds a plain string, for which the nested getter should return null.

@@ -19,23 +19,37 @@
     private static final String JO_KEY_PWD = "pwd";
     private static final String JO_KEY_UPGRADE_OLD_MEMBER = "upgradeOldMember";
 
-    private JSONObject m_joData = null;
+    /**
+     * Never null, so getters and setters can use it without a check.
+     */
+    private final JSONObject m_joData;
 
     public RegisterInfo() {
         m_joData = new JSONObject();
     }
     /**
-     * On a parse failure m_joData stays null; a later setter call then throws inside setData,
-     * where the exception is caught and printed, so the value is not stored.
+     * Text that cannot be parsed gives an empty record, the same as the constructor without
+     * arguments; values set afterwards are stored as usual.
      */
     public RegisterInfo(String strJsonData) {
+        m_joData = parseData(strJsonData);
+    }
+
+    /**
+     * A parse failure is printed and answered with an empty object. Nothing is recovered from
+     * the part of the text before the failure.
+     */
+    private static JSONObject parseData(String strJsonData) {
+        JSONObject joData = null;
         try
         {
-            m_joData = new JSONObject(strJsonData);
+            joData = new JSONObject(strJsonData);
         }
         catch (Exception e) {
             e.printStackTrace();
+            joData = new JSONObject();
         }
+        return joData;
     }
 
     /**
@@ -52,20 +66,24 @@
         }
     }
 
+    /**
+     * Null if the key is absent or holds a JSON null. The isNull test is needed because
+     * optString alone turns an absent key into an empty text.
+     */
+    private String getStringData(String strKey) {
+        String strData = null;
+        if(!m_joData.isNull(strKey)) {
+            strData = m_joData.optString(strKey);
+        }
+        return strData;
+    }
+
     public String getAccount() {
-        String strAccount = null;
-        if(m_joData != null && !m_joData.isNull(JO_KEY_ACCOUNT)) {
-            strAccount = m_joData.optString(JO_KEY_ACCOUNT);
-        }
-        return strAccount;
+        return getStringData(JO_KEY_ACCOUNT);
     }
 
     public String getFirebaseAuthToken() {
-        String strToken = null;
-        if(m_joData != null && !m_joData.isNull(JO_KEY_FIREBASE_TOKEN_ID)) {
-            strToken = m_joData.optString(JO_KEY_FIREBASE_TOKEN_ID);
-        }
-        return strToken;
+        return getStringData(JO_KEY_FIREBASE_TOKEN_ID);
     }
 
     /**
@@ -73,41 +91,25 @@
      * or does not hold an object.
      */
     public MemberRespInfo getMemberRespInfo() {
-        MemberRespInfo memberRespInfo = null;
-        if(m_joData != null && !m_joData.isNull(JO_KEY_MEMBER_RESP_INFO)) {
-            JSONObject joData = m_joData.optJSONObject(JO_KEY_MEMBER_RESP_INFO);
-            if(joData != null) {
-                memberRespInfo = new MemberRespInfo(joData);
-            }
-        }
-        return memberRespInfo;
+        JSONObject joData = m_joData.optJSONObject(JO_KEY_MEMBER_RESP_INFO);
+        return (joData == null)?
+                null:
+                new MemberRespInfo(joData);
     }
 
     public String getNickName() {
-        String strNickname = null;
-        if(m_joData != null && !m_joData.isNull(JO_KEY_NICKNAME)) {
-            strNickname = m_joData.optString(JO_KEY_NICKNAME);
-        }
-        return strNickname;
+        return getStringData(JO_KEY_NICKNAME);
     }
 
     public OTPRespInfo getOTPRespInfo() {
-        OTPRespInfo otpRespInfo = null;
-        if(m_joData != null && !m_joData.isNull(JO_KEY_OTP_RESP_INFO)) {
-            JSONObject joData = m_joData.optJSONObject(JO_KEY_OTP_RESP_INFO);
-            if(joData != null) {
-                otpRespInfo = new OTPRespInfo(joData);
-            }
-        }
-        return otpRespInfo;
+        JSONObject joData = m_joData.optJSONObject(JO_KEY_OTP_RESP_INFO);
+        return (joData == null)?
+                null:
+                new OTPRespInfo(joData);
     }
 
     public String getPwd() {
-        String strPwd = null;
-        if(m_joData != null && !m_joData.isNull(JO_KEY_PWD)) {
-            strPwd = m_joData.optString(JO_KEY_PWD);
-        }
-        return strPwd;
+        return getStringData(JO_KEY_PWD);
     }
 
     public boolean isRegByPhone() {
@@ -119,11 +121,7 @@
         return bPhoneReg;
     }
     public boolean isUpgradeOldMember() {
-        boolean bUpgradeOldMember = false;
-        if(m_joData != null && !m_joData.isNull(JO_KEY_UPGRADE_OLD_MEMBER)) {
-            bUpgradeOldMember = m_joData.optBoolean(JO_KEY_UPGRADE_OLD_MEMBER);
-        }
-        return bUpgradeOldMember;
+        return m_joData.optBoolean(JO_KEY_UPGRADE_OLD_MEMBER);
     }
 
     public void setAccount(String strAccount) {
@@ -158,8 +156,6 @@
 
     @Override
     public String toString() {
-        return (m_joData == null)?
-                "":
-                m_joData.toString();
+        return m_joData.toString();
     }
 }
